When the script side binds an ad web view into a banner, the web view is always centred inside the banner. Apps that place the banner in a taller or wider container often want the ad pinned to an edge, for example bottom-centred above a toolbar or top-left in a header, and today they cannot do that. Developers should be able to choose where the ad content sits inside the banner. The choice should apply to the web view already on screen and to later binds. The default must stay centred so existing layouts do not change. This is a purely local layout choice, so nothing new should be sent to the script side.

Each "advBind" item ends up in bindWebview. That method looks up the FloatingWebView in WebViewRegistry, detaches it from any earlier parent, and adds it to the banner. The layout params are a FrameLayout.LayoutParams sized from webview.getBounds(), and the gravity is hard-coded to Gravity.CENTER combined with Gravity.CLIP_VERTICAL and Gravity.CLIP_HORIZONTAL. Nothing stores a placement, and nothing remembers which web view was attached. So even a setter added later would have no view to re-lay out.

The banner already keeps a pair of developer-facing settings, getAdRefreshInterval/setAdRefreshInterval and getAnimeType/setAnimeType, so a getter/setter pair for content gravity fits the class. Those two setters forward their values to the script side through setChage and "updateAdvSlot", because the script owns refresh and animation. Placement inside the native banner is different. It is a property of the native layout, and the script side probably has no key for it. Sending it through setChage would put an unknown key into a protocol the script relies on. The new setter therefore stores the value and applies it locally, and it calls setChage nowhere.

I need three pieces of state and logic. The first is a field mContentGravity that starts at Gravity.CENTER, so every banner that never calls the setter gets exactly today's params. The second is a field mBoundWebview that remembers the last web view attached by bindWebview. The third is a small helper, buildWebviewParams, that builds the params from the web view's bounds and from mContentGravity with the two clip flags still OR-ed in. bindWebview and the setter share this helper, so both produce params the same way. The comment in bindWebview that says "centred" becomes false and has to say the placement follows the content gravity.

When setContentGravity is called after a bind, the attached web view should move right away, not only at the next "advBind". The setter rebuilds the params and calls setLayoutParams on mBoundWebview, which triggers a new layout. I only do this when mBoundWebview.getParent() == this. bindWebview itself shows that a registered web view can be taken out of one container and put into another, so another banner may have taken it since. Re-laying it out from here would then change a view this banner no longer owns. Rebuilding the params reads getBounds() again, so the size follows the web view's current bounds. That matches what a fresh bind would do.

For teardown, onDestroy already clears mDevListener and removes the observer. It should also drop mBoundWebview, so a destroyed banner keeps no reference to a registry-owned web view, and a late setContentGravity on a destroyed banner re-lays out no view. The field is written from bindWebview, which always runs on the main thread through MainThread. The setter touches views, so it is documented as a UI-thread call, like any other view mutation.

Take a web view whose bounds are 320 by 50. Under the present lines, the params are 320 by 50 with gravity Gravity.CENTER | Gravity.CLIP_VERTICAL | Gravity.CLIP_HORIZONTAL, and there is no way to change that. Under the new lines with no setter call, the params are the same value, because mContentGravity is Gravity.CENTER. After setContentGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL), the attached view's params become 320 by 50 with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL | Gravity.CLIP_VERTICAL | Gravity.CLIP_HORIZONTAL, and every later bind uses the same gravity.

I do not validate the gravity value. Gravity flags are an open bit set, and FrameLayout already decides how to interpret any combination. If a second "advBind" arrives while an earlier web view is still a child, the earlier one stays attached as it does today. mBoundWebview then points to the newest web view, which is the one the script just asked to show.

A test should check four things. Without a setter call, the bound view's params equal the old centred params. Setting a gravity before a bind is reflected in the params of the bound view. Setting it after a bind updates the already attached view. After destroyAdView, calling the setter touches nothing. It should also check that no "updateAdvSlot" notification is sent when only the gravity changes.

@@ -34,6 +34,14 @@
 	 */
 	private Object mDevListener;
 	private AdObserverRegistry.AdEventObserver mBannerObserver;
+	/**
+	 * Placement of the bound web view inside the banner; centred unless the developer changes it.
+	 */
+	private int mContentGravity = Gravity.CENTER;
+	/**
+	 * The web view most recently attached by bindWebview, so a gravity change can re-lay it out.
+	 */
+	private FloatingWebView mBoundWebview;
 
     /**
      * Message codes for mHandler; each one maps to one listener method.
@@ -117,6 +125,7 @@
     	// from the slot before the base teardown.
     	mDevListener = null;
     	AdObserverRegistry.getInstance().removeObserver(mSlotId, mBannerObserver);
+    	mBoundWebview = null;
         super.onDestroy();
     }
 
@@ -216,12 +225,18 @@
 				((ViewGroup) webview.getParent()).removeView(webview);
 			}
 
-			// The web view keeps the size of its own bounds, centred and clipped inside the
-			// banner.
-			Rect rect = webview.getBounds();
-			addView(webview, new FrameLayout.LayoutParams(rect.width(),
-					rect.height(), Gravity.CENTER | Gravity.CLIP_VERTICAL | Gravity.CLIP_HORIZONTAL));
+			// The web view keeps the size of its own bounds and is clipped inside the banner,
+			// placed by the current content gravity (centred by default).
+			addView(webview, buildWebviewParams(webview));
+			mBoundWebview = webview;
 		}
+    }
+
+    private FrameLayout.LayoutParams buildWebviewParams(FloatingWebView webview)
+    {
+		Rect rect = webview.getBounds();
+		return new FrameLayout.LayoutParams(rect.width(), rect.height(),
+				mContentGravity | Gravity.CLIP_VERTICAL | Gravity.CLIP_HORIZONTAL);
     }
 
     public final Integer getAdRefreshInterval()
@@ -270,6 +285,24 @@
 		}
 		setChage(jsonObject);
     }
+    public final int getContentGravity()
+    {
+        return this.mContentGravity;
+    }
+
+    /**
+     * Sets where the ad web view sits inside the banner, as Gravity flags. It applies to the web
+     * view already attached and to every later bind. It is a local layout choice and is not sent
+     * to the script side. Call it on the UI thread.
+     */
+    public final void setContentGravity(int gravity)
+    {
+        this.mContentGravity = gravity;
+        if (mBoundWebview != null && mBoundWebview.getParent() == this) {
+            mBoundWebview.setLayoutParams(buildWebviewParams(mBoundWebview));
+        }
+    }
+
     /**
      * Each slot change reaches the script side through the plugin manager's "updateAdvSlot"
      * notification.
